Dragging a seat over the Reported button gives no feedback at all. The button looks the same whether the seat can be reported or not. The user only learns that a booking type is refused when they let go and a toast appears. While a seat hovers over the button, the button should show whether the drop would be accepted: highlighted for a reportable seat, dimmed for a refused booking type. It must return to its normal look when the seat leaves, is dropped, or the drag ends. What happens on the drop itself must stay exactly as it is.

Today onDrag acts only on ACTION_DROP. Every other action skips the single if block and reaches the closing return true. The file says so itself: started, entered and ended events simply fall through. So a seat hovering over the Reported button changes nothing on screen. The refusal for booking type ids 2, 8, 9 and 15 is checked only at drop time, where it becomes a toast. The user gets no hint beforehand, and the button gives no sign that it is a drop target at all.

The cause is structural. The refusal rule lives inline in the drop branch as a five-line condition on activity.bookingInfo.bookingTypeId, and the Reported-button identity check is an inline comparison with findViewById. Neither can be reused by another drag action without copying it. To give feedback on ACTION_DRAG_ENTERED, I first pull both checks into small private methods: isReportedButton(view) and isRefusedBookingType(). The drop branch and the new hover handling then ask the same questions the same way. The refusal rule keeps its exact semantics: it ignores case, lets an empty or null id through, and refuses only those four ids.

For the feedback, the button takes its pressed state when the seat is reportable. When the booking type is refused, its alpha drops to a fixed 0.4. Both use plain View methods, setPressed and setAlpha, so no new imports or resources are needed, and the platform draws the button's pressed look. I considered swapping background colours, since the file already uses Color for the mobile link. But that would overwrite whatever background the layout gives the button, and I would have to save and restore a drawable. Pressed state and alpha are simpler to undo.

Undoing matters more than showing. The hover state is cleared in three cases. On ACTION_DRAG_EXITED the seat has moved off the button. On ACTION_DRAG_ENDED the drag is over, however it ended. On ACTION_DROP the platform delivers the drop to the target without an exit event first, so the feedback must be cleared explicitly before the dialog or toast appears. Otherwise the button would stay pressed or dimmed behind the dialog. A boolean hovering and a saved restingAlpha make the clear safe to call repeatedly: ENDED always arrives after DROP, and the second call does nothing. The saved alpha means a button that the activity has already made translucent for its own reasons gets that value back rather than a hard-coded 1.0.

The hover state lives in fields of the listener, so it assumes one listener per view. That holds, because the activity creates a fresh SeatDropListener for the Reported button alone. If the listener were ever shared across views, the stored alpha would belong to whichever view the seat entered last. I note this next to the fields rather than building per-view bookkeeping that nothing needs.

I keep the if/else-if shape instead of converting onDrag to a switch. A switch would force the whole drop body to be re-indented, and that body should stay exactly as it is. The new code reads the action once into a local int. It handles ENTERED, EXITED and ENDED first, then falls into the existing ACTION_DROP block, which now opens with the clear call and the helper-based button check.

Two examples show the difference. Take a booking whose bookingTypeId is "8" and whose bookingTypeName is "Agent". Today the seat glides over the button with no change, and on release the toast reads "You can't reported Agent seat". With the new lines, the button fades to 0.4 alpha as soon as the seat enters. It returns to its saved alpha if the seat moves away. On release it is restored first, and then the same toast appears with the same text and duration.

Now take a bookingTypeId of "3", or a null one. Today there is again no change during the hover, and the drop opens the non-cancelable confirmation dialog. With the new lines, the button shows its pressed state while the seat is over it. The drop clears that state and then builds the same dialog: the same fields from bookingInfo, the same PhoneCallListener on a non-empty mobile label, and the same seatCount of 1 or 2 handed to ReportSeatConfirmListener. CancelDialogListener is wired as before.

The drop behaviour, including every toast text and the dialog contents, stays the same. The "You can't drop the seat here" branch for other views is untouched. It is still reached when the view is not the Reported button, and since hover feedback is only shown for the Reported button, there is nothing to clear there except a no-op. The return value stays true for every event. That is still what keeps this view receiving the rest of the drag after ACTION_DRAG_STARTED, so the closing comment stays true. The helper methods go after onDrag so the listener's public face is still read first. I also extend the header comment to mention the hover behaviour and update the inline comments that described the old inline checks, so none of them describe code that has moved.

The other listeners reach the activity through the activity field, and that field keeps its name and visibility. The constructor is unchanged. PhoneCallListener, ReportSeatConfirmListener and CancelDialogListener need nothing new, and the activity still installs the listener with a single new SeatDropListener(this).

A test should cover several things. It should drive ENTERED then EXITED with a refused type id such as "15" and check that alpha goes to 0.4 and back to the starting value. It should do the same with a reportable id and check isPressed turns on and then off. It should send ENTERED then DROP then ENDED and check the button ends in its resting state with exactly one toast or one dialog. It should run with mixed-case or empty ids to confirm the hover decision matches the drop decision. Finally, it should confirm that an ENDED arriving without any ENTERED leaves alpha and pressed state alone.

@@ -5,7 +5,8 @@
  * dialog from the activity's bookingInfo and wires its buttons. The mobile number goes to
  * PhoneCallListener, confirm goes to ReportSeatConfirmListener with a derived seat count, and
  * cancel goes to CancelDialogListener. Each of those listeners holds this object to reach the
- * shared activity.
+ * shared activity. While a seat hovers over the Reported button, the button shows whether the
+ * drop would be accepted: pressed for a reportable seat, dimmed for a refused booking type.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -24,6 +25,16 @@
 class SeatDropListener implements View.OnDragListener {
     final SeatArrangementActivityV2 activity;
 
+    // Alpha given to the Reported button while a seat whose booking type cannot be reported
+    // hovers over it.
+    private static final float REFUSED_HOVER_ALPHA = 0.4f;
+
+    // True while a seat hovers over the Reported button. The button's own alpha is kept so it can
+    // be put back when the seat leaves, is dropped or the drag ends. This assumes one listener per
+    // view, which is how the activity installs it.
+    private boolean hovering;
+    private float restingAlpha;
+
     SeatDropListener(SeatArrangementActivityV2 seatArrangementActivity) {
         activity = seatArrangementActivity;
     }
@@ -31,20 +42,27 @@
     @Override
     public boolean onDrag(View view, DragEvent motionEvent) {
 
-        // Only ACTION_DROP does anything; other drag actions such as started, entered or ended
-        // fall through to return true.
-        if (motionEvent.getAction() == DragEvent.ACTION_DROP) {
+        int action = motionEvent.getAction();
 
-            // The button is looked up on every drop and compared by identity with the target view.
-            if (view == activity.findViewById(R.id.btnReported)) {
+        // While a seat hovers over the Reported button, the button shows whether the drop would
+        // be accepted. The feedback is cleared when the seat leaves or the drag ends.
+        if (action == DragEvent.ACTION_DRAG_ENTERED && isReportedButton(view)) {
+            showHoverFeedback(view);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            clearHoverFeedback(view);
+        }
 
-                // Booking type ids 2, 8, 9 and 15 cannot be reported. The comparison ignores case,
-                // and an empty or null id is let through to the dialog.
-                if (!TextUtils.isEmpty(activity.bookingInfo.bookingTypeId)
-                        && (activity.bookingInfo.bookingTypeId.equalsIgnoreCase("2")
-                        || activity.bookingInfo.bookingTypeId.equalsIgnoreCase("8")
-                        || activity.bookingInfo.bookingTypeId.equalsIgnoreCase("9")
-                        || activity.bookingInfo.bookingTypeId.equalsIgnoreCase("15"))) {
+        // ACTION_DROP opens the dialog or shows a toast; other actions such as started or
+        // location only fall through to return true.
+        if (action == DragEvent.ACTION_DROP) {
+            // A drop arrives without an exit event, so the hover look is undone here first.
+            clearHoverFeedback(view);
+
+            if (isReportedButton(view)) {
+
+                // Refused booking types get a toast instead of the dialog; the same check dims the
+                // button while such a seat hovers over it.
+                if (isRefusedBookingType()) {
                     // The toast names the booking type when a name is present and uses generic
                     // wording otherwise.
                     if (!TextUtils.isEmpty(activity.bookingInfo.bookingTypeName)) {
@@ -116,4 +134,43 @@
         // receiving the rest of the drag.
         return true;
     }
+
+    // The button is looked up on every call and compared by identity with the target view.
+    private boolean isReportedButton(View view) {
+        return view == activity.findViewById(R.id.btnReported);
+    }
+
+    // Booking type ids 2, 8, 9 and 15 cannot be reported. The comparison ignores case, and an
+    // empty or null id counts as reportable.
+    private boolean isRefusedBookingType() {
+        String typeId = activity.bookingInfo.bookingTypeId;
+        return !TextUtils.isEmpty(typeId)
+                && (typeId.equalsIgnoreCase("2")
+                || typeId.equalsIgnoreCase("8")
+                || typeId.equalsIgnoreCase("9")
+                || typeId.equalsIgnoreCase("15"));
+    }
+
+    private void showHoverFeedback(View view) {
+        if (hovering) {
+            return;
+        }
+        hovering = true;
+        restingAlpha = view.getAlpha();
+        if (isRefusedBookingType()) {
+            view.setAlpha(REFUSED_HOVER_ALPHA);
+        } else {
+            view.setPressed(true);
+        }
+    }
+
+    // Safe to call more than once: ENDED always follows DROP, and only the first call restores.
+    private void clearHoverFeedback(View view) {
+        if (!hovering) {
+            return;
+        }
+        hovering = false;
+        view.setAlpha(restingAlpha);
+        view.setPressed(false);
+    }
 }
